The notes list for a chapter reads every matching row of short_notes_new on the main thread inside onCreate, before the screen is ever drawn. Chapters with many or long notes can therefore stall the app on open. The progress bar never gets to show anything, because it is hidden as soon as the rows are already in. The notes should be loaded in the background while the progress bar spins, and then shown and scrolled to the saved position. If the user leaves the screen before loading finishes, the late result should be ignored.

Today onCreate opens the database through myPersonalData.openDatabase, runs "SELECT * from short_notes_new WHERE lessonid=?" with catid, and walks the cursor into notesModelListsaved. It then calls showdata directly. All of that happens on the main thread before onCreate returns. The header comment says so plainly: the query and list building run synchronously in onCreate before showdata runs. showdata's own comment explains that the bar can be hidden at once because everything is already loaded. So the progress bar is never seen doing anything, and the first frame waits on disk I/O plus building one NotesModel per row, where detail is probably a long text column.

The fix is to move the query and the cursor loop off the main thread and keep the bar visible until the rows arrive. The Java standard library already gives me what I need. A single-thread ExecutorService from Executors runs the load, and Activity.runOnUiThread posts the result back. That means no new dependency and no change to the layout. I considered AsyncTask, but it is deprecated. A bare Thread would leave me without a clean way to stop accepting work in onDestroy. The file uses no lambdas anywhere, so I keep Runnable as anonymous classes to match.

The load itself moves into a method, loadNotes, which takes the lesson id as a parameter rather than reading the catid field from the worker thread. It builds a brand new local list and returns it. Nothing on the main thread can see that list until it is handed over inside the runOnUiThread block. Only there is it assigned to notesModelListsaved, so no list is shared between threads while it is being filled. The column order comment and the note about empty results stay with the loop, since they remain true. I also wrap the loop in try/finally so the cursor is closed even if a getString throws. Without that, a cursor would leak on the worker thread with nobody to notice.

In onCreate, notesModelListsaved is still set to an empty ArrayList before the load starts, so the field is never null. The progress bar is set to VISIBLE explicitly before the executor is started. Then onCreate returns immediately and the first frame can draw the toolbar, the banner and the spinning bar.

The main risk of loading asynchronously is a result arriving after the screen is gone. Up and Back both go through gohome, which starts ChaptersListActivity and calls finish. A rotation destroys this instance and makes a new one that starts its own load. In both cases the old load can still finish afterwards. I add a destroyed flag that onDestroy sets before anything else. The posted Runnable returns early if destroyed is set or isFinishing() is true. I avoid isDestroyed() because it depends on the API level and I do not want to guess the minimum SDK. The flag is only read and written on the main thread, because the check runs inside runOnUiThread, so it needs no synchronisation.

onDestroy also calls shutdown on the executor, guarded by a null check in case onCreate failed before creating it. I deliberately use shutdown and not shutdownNow. Interrupting a thread in the middle of a SQLite query buys nothing, since the query does not react to interrupts in a useful way. The flag already makes sure the result is dropped, and shutdown lets the single thread end once its one task is done. super.onDestroy is still called at the end.

showdata keeps its body exactly as it is. It hides the bar, creates NotesAdapter with this, notesModelListsaved, lessonname and cposition, sets the adapter, and calls scrollToPosition(position). Only its comment changes, because "the rows were all loaded before this runs" must now say that it runs on the main thread after the background load has handed the rows over. The scroll still happens after the adapter holds the data, so restoring the position passed back from NotesActivity works as before.

Take catid "3", a chapter with forty notes, and position 5 coming back from NotesActivity. Today onCreate blocks while forty rows are read. The first frame then shows the list already scrolled so that the sixth note is in view, and the bar was never visible. With the new lines, the first frame shows the toolbar titled with lessonname and a visible progress bar. Once the worker returns, the forty notes are handed over, showdata hides the bar, sets the adapter and scrolls to index 5, giving the same final screen.

A bare intent still gives catid "" and position 0. The query for lessonid = "" returns no rows, loadNotes returns an empty list, and showdata hides the bar and shows an empty list at the top. That is what the user sees today too, just reached without blocking.

If the user presses Back a moment after opening, gohome finishes this screen and ChaptersListActivity appears with cposition as before. When the worker completes, isFinishing() is true, so the Runnable returns without touching the adapter. onDestroy then marks the screen destroyed and shuts the executor down.

Callers are unaffected. ChaptersAdapter and NotesActivity start NotesListActivity with an Intent and extras, and the extra names, their defaults and the cposition round trip through gohome are unchanged. No public name is renamed. showdata, gohome and the fields keep their signatures, and the only new members are the executor, the flag, loadNotes and the onDestroy override. openDatabase is now called from the worker thread. It is called the same way as before, and it probably only opens or copies the database file, but I still need to check that it does not touch views.

The header comment and the class javadoc are updated to say that loading happens off the main thread and that a late result is dropped. I need imports for ExecutorService and Executors. Handler is not needed, because runOnUiThread is already on the activity.

A test should pin down a few things. The bar is visible right after onCreate. After the background task runs and the main looper idles, the adapter holds exactly the rows for the given lessonid in table order, and the list is scrolled to the passed position. If the activity is finished before the task completes, no adapter is ever set. An unknown catid should end with the bar gone and an empty adapter.

@@ -1,7 +1,9 @@
 /*
  * Reads every row of short_notes_new whose lessonid equals the "catid" extra into NotesModel
  * objects, then hands that list to NotesAdapter and scrolls it to the "position" extra. The query
- * and list building run on the main thread, synchronously in onCreate, before showdata runs.
+ * and list building run on a single background thread started from onCreate, while the progress
+ * bar stays visible; showdata runs on the main thread once the rows are in. A load that finishes
+ * after the screen has been left (Up, Back, rotation) is dropped.
  * cposition is never used here; it only passes through, into the adapter and back out to the
  * chapter list. Up and Back share gohome.
  */
@@ -27,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the notes of one chapter (extra "catid") from the local short_notes_new table. It restores
- * the scroll position passed back from NotesActivity.
+ * the scroll position passed back from NotesActivity. The rows are read off the main thread.
  */
 public class NotesListActivity extends AppCompatActivity {
 
@@ -43,6 +47,9 @@
     Toolbar toolbar;
     String catid, lessonname;
     int position, cposition;
+    ExecutorService executor;
+    // Set in onDestroy and read only on the main thread, so a late load can tell the screen is gone.
+    boolean destroyed;
 
 
     @Override
@@ -78,25 +85,58 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         notesModelListsaved = new ArrayList<>();
 
+        // The bar stays up while the rows are read off the main thread.
+        progressBar.setVisibility(View.VISIBLE);
+        executor = Executors.newSingleThreadExecutor();
+        final String lessonid = catid;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<NotesModel> loaded = loadNotes(lessonid);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left while the query ran; drop the result then.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        notesModelListsaved = loaded;
+                        showdata();
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Runs on the background thread. Reads the rows of one lesson into a fresh list that no other
+     * thread sees until it is handed back to the main thread.
+     */
+    List<NotesModel> loadNotes(String lessonid) {
+        List<NotesModel> notes = new ArrayList<>();
         SQLiteDatabase database = myPersonalData.openDatabase(this);
-        Cursor cursor = database.rawQuery("SELECT * from short_notes_new WHERE lessonid=?", new String[]{catid});
+        Cursor cursor = database.rawQuery("SELECT * from short_notes_new WHERE lessonid=?", new String[]{lessonid});
 
-        // Columns are read in table order: _id, title, detail, lessonid, status.
-        cursor.moveToFirst();
-        // On an empty result moveToFirst returns false and isAfterLast is already true, so nothing
-        // is added and the list stays empty.
-        while (!cursor.isAfterLast()) {
-            notesModelListsaved.add(new NotesModel(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
-            cursor.moveToNext();
+        try {
+            // Columns are read in table order: _id, title, detail, lessonid, status.
+            cursor.moveToFirst();
+            // On an empty result moveToFirst returns false and isAfterLast is already true, so
+            // nothing is added and the list stays empty.
+            while (!cursor.isAfterLast()) {
+                notes.add(new NotesModel(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-
-        showdata();
+        return notes;
     }
 
 
     void showdata() {
-        // The bar can be hidden at once, because the rows were all loaded before this runs.
+        // This runs on the main thread after the background load has handed the rows over, so the
+        // bar can go now.
         progressBar.setVisibility(View.GONE);
         adapter = new NotesAdapter(this, notesModelListsaved, lessonname, cposition);
         recyclerView.setAdapter(adapter);
@@ -136,4 +176,16 @@
         // itself.
         gohome();
     }
+
+
+    @Override
+    protected void onDestroy() {
+        // Mark the screen gone first so a load still in flight drops its result, then let the
+        // single thread end once its task is done.
+        destroyed = true;
+        if (executor != null) {
+            executor.shutdown();
+        }
+        super.onDestroy();
+    }
 }
